When a serial executor's queue is drained through this runnable, each dispatch runs at most one queued task. For every further task it posts a fresh dispatch to the underlying executor. A burst of small tasks therefore costs one executor hop per task, even though the executor could safely run several of them back to back. I want callers to be able to say how many queued tasks one dispatch may run before handing the rest to a new dispatch. Execution must stay strictly one at a time. Existing callers must keep today's one-task-per-dispatch behaviour unless they ask for more.

Kind 12 treats the payload as a SerialExecutor. It reads its executor, its ConcurrentLinkedQueue and its AtomicBoolean running flag. A compareAndSet from false to true lets a single dispatch proceed. That dispatch polls once, runs the task if there is one, and then in a finally block clears the flag. If the queue is still non-empty, it posts a brand new DispatchRunnable with kind 12 to the executor. Strict serial order comes from the flag, and progress comes from that repost in finally.

The weakness is the cost of draining. Take a queue holding A, B and C. Today the first dispatch runs A, sees a non-empty queue and posts. The second runs B and posts again. The third runs C, finds the queue empty and stops. That is three executor round trips for three tasks. On a handler-backed or pooled executor, each hop means another enqueue and another wake-up, and it lets unrelated work interleave between tasks that were queued together. Some callers want that fairness, and others would rather drain a short burst in one go. Nothing in the runnable lets them choose.

I want a per-runnable limit on how many tasks a single kind 12 dispatch may run. It should be fixed at construction, just like kind and payload, so the class keeps its rule that a runnable repeats the same action every time it runs. I store it as a public final int maxTasksPerRun next to kind. Only kind 12 reads it, and every other kind ignores it.

The obvious shape would be a two-argument constructor taking a SerialExecutor and the limit. The file itself shows why that is dangerous. The existing DispatchRunnable(PlayerInternal, int) overload silently ignores its int and forces kind 21. Because it is more specific than (Object, int), any call that passes a PlayerInternal lands there. A (SerialExecutor, int) constructor would capture the existing new DispatchRunnable(serialExecutor, 12) call inside case 12 in exactly the same way, and probably similar calls elsewhere. The 12 would then be read as a limit of twelve tasks. So instead I add a private three-argument constructor (Object, int, int) that every constructor delegates to. Callers reach the new option through a public static factory, forSerialExecutor, which takes the executor and the limit and always builds kind 12. Callers have to name that factory, and no existing overload resolution changes.

The four public constructors become one-line delegations that pass a limit of 1. The Map.Entry constructor still forces kind 24 and drops its token. The general constructor still stores whatever kind it is given. The two PlayerInternal constructors still force 21 and 22, and the message constructor still stores only the message. Every runnable built the old way therefore has maxTasksPerRun equal to 1, and kind 12 built through new DispatchRunnable(serialExecutor, 12) behaves exactly as before. The firebase caller that posts new DispatchRunnable(releaseListener, 25) goes through the general constructor and is unaffected.

Inside case 12 the single poll becomes a bounded loop. It polls up to maxTasksPerRun times and breaks out early when poll returns null, because that means the queue is drained, possibly by another dispatch. The break sits inside the for loop, so it leaves the loop and not the switch. The finally block keeps its shape: it clears running and, if the queue is non-empty, reposts. The repost now goes through the three-argument constructor with this.maxTasksPerRun, so the limit survives across dispatches. Without that, a batched executor would fall back to one task per hop after its first dispatch.

With A, B and C queued and a limit of 2, the first dispatch runs A and B, sees C still queued, and posts one new dispatch that runs C. That is two hops instead of three. With a limit of 5 and only A and B queued, the loop runs both, the third poll returns null, the queue is empty, and nothing is reposted. With a limit of 1, the loop runs once, and the trace matches today's trace for A, B and C step for step.

Exceptions keep today's contract. If B throws under a limit of 2, A has already run and the exception leaves the loop. The finally block clears running and, since C is still queued, posts a fresh dispatch with the same limit. The exception then propagates out of run as it does now. I update the finally comment so it no longer claims that a dispatch always runs exactly one task. It now describes the default limit of one and what a higher limit does.

The factory validates its argument. A limit below 1 makes no sense: zero would claim the flag, run nothing and repost forever, spinning the executor. It throws IllegalArgumentException with the offending value in the message. The private constructor does not validate, because its only callers pass 1, a value the factory has already checked, or this.maxTasksPerRun copied from an already valid runnable. Integer.MAX_VALUE is accepted. It means "drain until empty", and the caller then accepts that a producer which keeps enqueueing can hold the executor for as long as the queue stays non-empty.

Two comments also need mending. The class header says kind and payload are fixed at construction, and it should say that the serial executor limit is fixed too and defaults to one. The field javadoc should state that only kind 12 reads the limit. The comment above the old poll described "at most one queued task per dispatch", and I rewrite it for the bounded loop.

Tests should pin down the following. A default kind 12 runnable over three queued tasks runs exactly one per execute call on a recording executor and reposts twice. A factory-built runnable with limit 2 runs two, then one, and reposts once. The reposted runnable carries the same maxTasksPerRun. A throwing task still clears running and reposts when work remains. The factory rejects 0 and negative values. new DispatchRunnable(serialExecutor, 12) still resolves to the general constructor with a limit of 1.

I leave the rest of the switch untouched. No other kind has a natural notion of batching, and widening the option beyond the serial executor would only add a field that those cases have to ignore.

@@ -4,7 +4,9 @@
  * event dispatch, serial execution, preference persistence, bandwidth estimate resets after a
  * network change, player message delivery, audio session setup and resource release. The kind and
  * payload are fixed at construction and are not changed afterwards, so a runnable repeats the same
- * action each time it runs. The payload's runtime type must match the cast used by its kind.
+ * action each time it runs. The payload's runtime type must match the cast used by its kind. For
+ * serial execution, the number of queued tasks one dispatch may run is fixed at construction as
+ * well and defaults to one.
  */
 package app.hls.period;
 
@@ -114,22 +116,49 @@
      * the payload as a ManagedHandle.
      */
     public final int kind;
+    /**
+     * Upper bound on how many queued tasks one kind 12 dispatch runs before reposting the rest to
+     * the executor. Every public constructor sets it to 1; only forSerialExecutor sets another
+     * value. All other kinds ignore it.
+     */
+    public final int maxTasksPerRun;
 
     /**
      * The token is not stored or read; passing a map entry this way always produces kind 24, which
      * unbinds the entry key's connection.
      */
     public DispatchRunnable(Map.Entry entry, Token ignored) {
-        this.kind = 24;
-        this.payload = entry;
+        this(entry, 24, 1);
     }
 
     /**
      * General form; the caller must choose a kind whose cast in run() matches the payload's type.
      */
     public DispatchRunnable(Object payload, int kind) {
+        this(payload, kind, 1);
+    }
+
+    /**
+     * Shared by every constructor and by forSerialExecutor; only kind 12 reads maxTasksPerRun.
+     */
+    private DispatchRunnable(Object payload, int kind, int maxTasksPerRun) {
         this.kind = kind;
         this.payload = payload;
+        this.maxTasksPerRun = maxTasksPerRun;
+    }
+
+    /**
+     * Builds a kind 12 runnable that runs up to maxTasksPerRun queued tasks in one dispatch before
+     * handing the rest to a fresh dispatch on the executor. Passing 1 behaves exactly like
+     * new DispatchRunnable(serialExecutor, 12).
+     *
+     * @throws IllegalArgumentException if maxTasksPerRun is less than 1
+     */
+    public static DispatchRunnable forSerialExecutor(SerialExecutor serialExecutor, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1: " + maxTasksPerRun);
+        }
+        return new DispatchRunnable(serialExecutor, 12, maxTasksPerRun);
     }
 
     /**
@@ -137,8 +166,7 @@
      * player's analytics event.
      */
     public DispatchRunnable(PlayerInternal player, int kind) {
-        this.kind = 21;
-        this.payload = player;
+        this(player, 21, 1);
     }
 
     /**
@@ -146,8 +174,7 @@
      * its target.
      */
     public DispatchRunnable(PlayerInternal player, PlayerMessage message) {
-        this.kind = 22;
-        this.payload = message;
+        this(message, 22, 1);
     }
 
     @Override
@@ -260,19 +287,22 @@
                 // that finds running already true returns without doing anything.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        // Runs at most one queued task per dispatch; a null poll means another
-                        // dispatch already drained the queue.
-                        Runnable next = (Runnable) queue.poll();
-                        if (next != null) {
+                        // Runs up to maxTasksPerRun queued tasks per dispatch, stopping early once
+                        // a poll returns null, which means the queue is drained, possibly by
+                        // another dispatch.
+                        for (int ran = 0; ran < this.maxTasksPerRun; ran++) {
+                            Runnable next = (Runnable) queue.poll();
+                            if (next == null) break;
                             next.run();
                         }
                     } finally {
                         // Runs in finally so that a throwing task still clears the flag and
-                        // reschedules; with two queued tasks, the first dispatch runs one and
-                        // posts a new dispatch for the other.
+                        // reschedules; with two queued tasks and the default limit of one, the
+                        // first dispatch runs one and posts a new dispatch for the other, while a
+                        // limit of two runs both here. The repost keeps the same limit.
                         running.set(false);
                         if (!queue.isEmpty()) {
-                            DispatchRunnable dispatchRunnable = new DispatchRunnable(serialExecutor, 12);
+                            DispatchRunnable dispatchRunnable = new DispatchRunnable(serialExecutor, 12, this.maxTasksPerRun);
                             executor.execute(dispatchRunnable);
                         }
                     }
